An antilipemic agent can only be chosen here by passing its enum constant. Code that reads a coded entry back from a stored dataset has just the code value or the SNOMED CT ID, and has to keep its own table to find the agent. Make it possible to choose the agent from either of those strings, filling the same values as choosing it by constant, and to ask which agent is currently chosen. A string that belongs to no agent must be reported to the caller as not found and must leave the present values alone. Existing calls keep working unchanged.

The class works in one direction. setAntilipemicAgents takes a constant and derives the meaning, the SRT designator, the code value and the SNOMED CT ID from it. That suits writing a template. Reading is the other half of the job: a caller then holds a code string and wants the agent, and nothing here answers that. The enum constant itself is not kept either, so even after a successful call the object can only hand back strings.

The cause is simply that the association between agent and code sits inside two private methods which take the constant as input and write into fields. The knowledge is already here, but it cannot be queried from the code side. A caller who needs it has to repeat the five agents and their codes elsewhere, and that copy can drift from the one in this class.

I want two public methods, one for the code value and one for the SNOMED CT ID, each returning a boolean. Two names are better than one method that accepts either string, because the caller knows which attribute the string came from, and a single method would have to guess. Both use the existing setter once the agent is known, so the values cannot differ from those produced by the constant.

For the search I considered a pair of reverse switches on string values. That would state the association a second time and give a new agent two more places to be forgotten. Walking over EnumCM_AntilipemicAgents.values() and comparing what the present setter produces for each constant avoids this. The existing switches stay the only source, and an agent added there becomes searchable with no further work.

The comparison must not run on the object being filled. setCodeValue and setSNOMEDCTID write straight into fields, so trying candidates on this instance would leave the last candidate's values behind after a miss. I therefore fill a fresh instance for each candidate and read its getter. That costs at most five small short-lived objects per lookup, plus the final call on a hit, which is negligible for an entry this size. Turning the two switches into functions that return a string would also work, but it would rewrite every case, and it would change what happens for a constant without a case, which the comment on setCodeValue describes explicitly.

The fresh instance also settles that odd case. If a constant ever lacks a case, its code stays null on the new object, and calling equals on the caller's string with a null argument gives false. So such an agent is never matched by mistake, and it cannot inherit the code of the candidate before it, which a shared scratch object would allow. It does become unfindable, and I think the comments above both switches should say so, since that is a new consequence of forgetting a case.

Take the code value of FISH_OILS as an example. Today there is no method to pass that string to; the caller has to work out FISH_OILS alone and then call the setter. With the new method the loop reaches FISH_OILS, the strings are equal, the setter runs on the real object and the result is true. The meaning, designator, code value and SNOMED CT ID are then those that passing FISH_OILS gives, and the new getter returns FISH_OILS. As a second example, take an object already set to FISH_OILS and pass an unrelated string such as "unknown". No candidate equals it, the result is false, and every getter still answers for FISH_OILS.

Matching is exact, with no trimming and no case folding. A caller reading padded attribute text has to strip it first, and a caller holding a code from another scheme has to check the designator before asking, because the code value method only knows the values this class pairs with SRT. I put that condition in its comment. A null string throws NullPointerException at the first comparison, before this object changes. That agrees with the existing setter, where a null argument fails at getValue, and it keeps false for the one meaning of no such agent.

The chosen constant goes into a new field that setAntilipemicAgents assigns last, after the strings are filled. A null argument has already thrown by then, so the field never disagrees with the rest. Its getter returns null until an agent has been set, as the others do. The signature and the four existing results of the setter stay as they are. The class comment needs a small correction, since it counts four overwritten values and there are now five.

A test should loop over all the constants, set one object by constant, feed its code value and its SNOMED CT ID to new objects, and compare all five getters. That also shows that no two agents share a code, in which case the first constant would win; they are probably distinct, but it is worth pinning down. A second test should cover a miss on a fresh object, where everything stays null, and on a filled one, where nothing moves.

@@ -3,7 +3,9 @@
  * SNOMED CT ID. setAntilipemicAgents stores the constant's meaning and sets the designator to SRT
  * for all five agents. It then fills the code value from EnumCV_AntilipemicAgents and the SNOMED
  * CT ID from EnumDICOMSNOMEDMap through two private switches with identical case lists. The
- * getters return null until that setter has run, and each later call overwrites all four values.
+ * getters return null until that setter has run, and each later call overwrites all values,
+ * including the chosen constant. The agent can also be chosen by its code value or its SNOMED CT
+ * ID; both ways find the constant first and then run the same setter.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +20,7 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+    private EnumCM_AntilipemicAgents enumSelectedAgent = null;
 
     public String getCodeMeaning() {
         return strCodeMeaning;
@@ -36,9 +39,16 @@
     }
 
     /**
+     * Returns the constant the present values belong to, or null if no agent has been set.
+     */
+    public EnumCM_AntilipemicAgents getAntilipemicAgents() {
+        return enumSelectedAgent;
+    }
+
+    /**
      * There are five cases, each naming the EnumCV constant for its agent. A constant without a
      * case would leave strCodeValue as it was, so a new agent must be added here and in
-     * setSNOMEDCTID.
+     * setSNOMEDCTID. Without a case here it is also never found by its code value.
      */
     private void setCodeValue(EnumCM_AntilipemicAgents enumAntilipemicAgents) {
         switch (enumAntilipemicAgents) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Covers the same five agents as setCodeValue, reading each ID from EnumDICOMSNOMEDMap.
+     * Covers the same five agents as setCodeValue, reading each ID from EnumDICOMSNOMEDMap. An
+     * agent without a case here is never found by its SNOMED CT ID.
      */
     private void setSNOMEDCTID(EnumCM_AntilipemicAgents enumAntilipemicAgents) {
         switch (enumAntilipemicAgents) {
@@ -93,5 +104,41 @@
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         setCodeValue(enumAntilipemicAgents);
         setSNOMEDCTID(enumAntilipemicAgents);
+        enumSelectedAgent = enumAntilipemicAgents;
+    }
+
+    /**
+     * Chooses the agent by its code value in the SRT scheme; the caller checks the designator.
+     * The match is exact. Returns false and changes nothing if no agent has the value. A null
+     * argument throws NullPointerException. Example: the code value of FISH_OILS gives the same
+     * values as passing FISH_OILS to setAntilipemicAgents.
+     */
+    public boolean setAntilipemicAgentsByCodeValue(String strValue) {
+        for (EnumCM_AntilipemicAgents enumCandidate : EnumCM_AntilipemicAgents.values()) {
+            // A fresh object per candidate keeps this one untouched until a match is found.
+            AntilipemicAgents_CID3761 candidate = new AntilipemicAgents_CID3761();
+            candidate.setAntilipemicAgents(enumCandidate);
+            if (strValue.equals(candidate.getCodeValue())) {
+                setAntilipemicAgents(enumCandidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the agent by its SNOMED CT ID, with the same rules as
+     * setAntilipemicAgentsByCodeValue.
+     */
+    public boolean setAntilipemicAgentsBySNOMEDCTID(String strID) {
+        for (EnumCM_AntilipemicAgents enumCandidate : EnumCM_AntilipemicAgents.values()) {
+            AntilipemicAgents_CID3761 candidate = new AntilipemicAgents_CID3761();
+            candidate.setAntilipemicAgents(enumCandidate);
+            if (strID.equals(candidate.getSNOMEDCTID())) {
+                setAntilipemicAgents(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
